A form history request knows its page size and page index, but it offers no help with moving through the history. A screen that wants to step forward, step back or jump to the end must work out the page arithmetic itself and refill every other field by hand.

Let a request answer, for a given total record count, how many pages there are and whether another one follows or precedes. Let it also provide the request for a neighbouring, chosen or last page, never below page 1 and without altering itself. What is sent today must stay the same.

The request carries `pageSize` and `pageIndex` as plain integers, and today all it does with them is hold them. `setPageIndex` assigns whatever it is given, the constructor does the same, and the comment on the field says openly that nothing checks the index against 1 or against the total count. That is acceptable for fetching a single page. It is thin for anything that lets a user move through a history, because the two numbers that define the position live here while the rules about them live nowhere.

The need is therefore paging knowledge: how many pages a total makes at this size, whether there is a page on either side, and what the request for that page looks like. The first two are small calculations that are easy to get wrong by one. The third means passing seven constructor arguments again, five of them strings in a row, where swapping two compiles without complaint. I want all three answered by the object that already has the inputs.

An alternative is to make `setPageIndex` smarter, by clamping or rejecting bad values. I decide against that. The setter and constructor pass the index through as given, and `APIManager` already builds the request through that constructor. Clamping there would change what reaches the service for an existing caller, which is a different decision from offering navigation. So the guards belong only in the new methods, and the old entry points keep their behaviour.

Another option is to let navigation change the request in place, so that going forward simply bumps the field. This is tempting because setters exist, but the request goes out as the body of an API call, and a screen may well hold on to the one that produced the page it is showing. If a fetch for the next page fails, the held request should still describe the visible page. Returning a new request gives that for free, so `forPage` builds one with the same company, order, segment, module, unit and page size, and touches nothing on `this`.

The total count is a parameter and not a field. It is something learned from a reply, so storing it on the request would either add a value to the JSON body or require care to keep it out. As an argument it leaves the body alone. The new constant for the first page is static, and Gson leaves static fields out by default, so the body keeps the same members. `serialVersionUID` stays at 1 as well, and no instance field is added, so the Java serialized form has no reason to move either.

For the page count I round up, since a partly filled last page is still a page. The familiar form adds the page size minus one before dividing, but that sum can overflow for very large values. Once the total is known to be at least 1, `(totalCount - 1) / pageSize + 1` gives the same result without that risk. With 45 records and a size of 10 it computes 44 / 10 + 1, which is 5. With exactly 40 records it computes 39 / 10 + 1, which is 4, so no empty fifth page appears.

The page size needs care, because the field's comment says that a 0 reaches the service unchanged. Dividing by it would throw an `ArithmeticException` in the middle of drawing a screen. I return 0 pages whenever the size or the total is below 1. That means `hasNextPage` answers false for a size of 0, even if the total is 45. I prefer that to guessing how the service treats such a size, and it also means a loop that keeps asking for the next page ends at once.

Take a request on page 3 with size 10 and a total of 45. Under the present lines a caller can read 3 and 10 and has to do the rest. Under the new ones `hasPreviousPage` is true, `hasNextPage(45)` compares 3 with 5 and is true, `nextPage` gives a request for page 4, and `lastPage(45)` gives one for page 5. The original request still says 3 throughout.

At the lower edge, `previousPage` on page 1 asks `forPage` for 0, which is raised to 1, so the caller gets the first page again and never an index the service does not use. The same floor helps a request built with index 0: `hasNextPage` is true if there are any records, and `nextPage` leads to page 1. For an empty history `lastPage(0)` also lands on page 1, because the count of 0 is raised the same way.

At the upper edge I leave `nextPage` without a total, so it steps past the end if asked without checking first; its comment points to `hasNextPage`. A history can also shrink between fetches. On page 5 with size 10, a total that falls to 12 gives 2 pages, so `hasNextPage(12)` is false, while `previousPage` would still give 4, which is empty. `lastPage(12)` gives page 2 and is the sensible way back from there, which is a good part of why I include it.

Two comments have to follow the code. The one on `pageSize` says that no lower bound is checked on this side, which stops being true once the page count looks at it, so it should speak of what happens before sending. The one on `pageIndex` says nothing here checks the index, and it should now limit that to the constructor and setter.

A test should pin down the count at 0, 1, 40, 41 and 45 records with size 10, and the zero result for a page size of 0. It should check both ends of the navigation, including the floor at page 1, and that every other field carries over while the source request is unchanged. I would also serialize a request with Gson and assert that it has exactly the seven known members, since that is the promise existing callers depend on.

@@ -17,6 +17,11 @@
 public class GetTransactionHistoryReq implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Index of the first page; pages are counted from here, not from 0.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
 
     @SerializedName("company")
     @Expose
@@ -38,14 +43,15 @@
     private String unitNo;
     /**
      * Sent as a JSON number; a 0 here reaches the service unchanged, because no lower bound is
-     * checked on this side.
+     * checked before sending. Only pageCountFor looks at it, and takes a size below 1 as no pages.
      */
     @SerializedName("pageSize")
     @Expose
     private int pageSize;
     /**
-     * Passed through from the caller as given; nothing here checks that it is at least 1 or within
-     * the total count.
+     * The constructor and the setter take it as given; neither checks that it is at least 1 or
+     * within the total count. Requests made by forPage never go below the first page, and
+     * hasNextPage compares the index with the total count.
      */
     @SerializedName("pageIndex")
     @Expose
@@ -64,6 +70,17 @@
         this.unitNo = unitNo;
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Request for another page of the same history: company, order, segment, module, unit and page
+     * size are kept, only the page differs. This request is left as it is.
+     *
+     * @param pageIndex page wanted; anything below the first page gives the first page
+     */
+    public GetTransactionHistoryReq forPage(int pageIndex) {
+        return new GetTransactionHistoryReq(company, serviceOrder, serviceSegment, moduleId, unitNo,
+                pageSize, Math.max(pageIndex, FIRST_PAGE_INDEX));
     }
 
     public String getCompany() {
@@ -106,6 +123,20 @@
         this.unitNo = unitNo;
     }
 
+    /**
+     * Number of pages of this request's size that the given number of records fills. A last page
+     * that is only partly filled counts as a page.
+     *
+     * @param totalCount number of records in the whole history
+     * @return the page count, or 0 when there are no records or the page size is below 1
+     */
+    public int pageCountFor(int totalCount) {
+        if (totalCount < 1 || pageSize < 1) {
+            return 0;
+        }
+        return (totalCount - 1) / pageSize + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -121,4 +152,41 @@
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
+
+    /** Whether a page comes before this one. */
+    public boolean hasPreviousPage() {
+        return pageIndex > FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Whether a page comes after this one. Always false when the page size is below 1, because the
+     * number of pages is then unknown.
+     *
+     * @param totalCount number of records in the whole history
+     */
+    public boolean hasNextPage(int totalCount) {
+        return pageIndex < pageCountFor(totalCount);
+    }
+
+    /** Request for the page before this one; on the first page, the first page again. */
+    public GetTransactionHistoryReq previousPage() {
+        return forPage(pageIndex - 1);
+    }
+
+    /**
+     * Request for the page after this one. The end of the history is not checked here; ask
+     * hasNextPage first.
+     */
+    public GetTransactionHistoryReq nextPage() {
+        return forPage(pageIndex + 1);
+    }
+
+    /**
+     * Request for the last page, or for the first one when pageCountFor gives 0.
+     *
+     * @param totalCount number of records in the whole history
+     */
+    public GetTransactionHistoryReq lastPage(int totalCount) {
+        return forPage(pageCountFor(totalCount));
+    }
 }
